The full-screen image pager's "set wallpaper" and "share" buttons are unreliable and give too little feedback. A failed image load does nothing visible, and a failed wallpaper call is only logged. A user can tap repeatedly and start several loads at once. The wallpaper is written on the UI thread. Users on Android 7.0 and later also cannot choose whether the image goes on the home screen, the lock screen or both. Both actions should run one at a time and report failures. Setting the wallpaper should not freeze the screen, and newer devices should offer the home/lock choice.

Today both buttons work the same way. The click handler calls Picasso.get().load(...).into(new Target() {...}) with an anonymous Target that nothing else references. The wallpaper handler reads the URL at mPager.getCurrentItem(), and its onBitmapLoaded calls WallpaperManager.setBitmap(bitmap) and toasts "Wallpaper set Successfully...". shareItem does the same load and then builds an ACTION_SEND intent from getLocalBitmapUri. In both handlers onBitmapFailed is empty. The comments say so plainly: a failed setBitmap is only logged, and a failed load ends silently.

The first weakness is the unreferenced Target. Picasso holds targets only weakly. Once the click handler returns, the only strong reference to that anonymous object is gone. A garbage collection during the download can drop it, and then neither callback ever runs. The user taps, nothing happens, and no code path can say why. This is the most likely reason "share" or "set wallpaper" would sometimes do nothing at all. The fix is to keep the running target in a field until it delivers a result, and to cancel it in onDestroy so a finished activity does not receive callbacks.

The second weakness is silence on failure. If the URL returns an error, or the device is offline, onBitmapFailed runs with an exception and the user sees nothing. A user who taps again just starts another load. Both actions should end in a toast either way. Success keeps the existing texts, "Wallpaper set Successfully..." for the wallpaper and the existing "Image could not be shared" when getLocalBitmapUri returns null. A failed load says "Image could not be loaded", and a failed setBitmap says "Wallpaper could not be set".

The third weakness is concurrency. Nothing stops three quick taps from queuing three loads and, for the wallpaper, three setBitmap calls. I want one action at a time. Since one field already holds the pending target, a single actionInProgress flag fits. It is set when a load starts and cleared when the load succeeds or fails. While it is set, a tap shows "Please wait..." and starts nothing. All of this runs on the main thread: clicks, Picasso callbacks and runOnUiThread bodies. So a plain boolean is enough and needs no synchronisation.

The fourth weakness is that setBitmap runs inside onBitmapLoaded, which is on the main thread. setBitmap compresses and writes the whole image, and for a full-screen photo that is a noticeable stall. I move it onto a plain background Thread and post the toast back with runOnUiThread. I use new Thread rather than AsyncTask, which is deprecated, and rather than adding an executor dependency for one call. The flag has to cover the whole wallpaper action, not just the download. So the wallpaper's bitmap callback sets actionInProgress again before starting the thread, and the posted runnable clears it. The loader clears the flag before handing over the bitmap. That ordering is safe because both steps run in the same main-thread callback with nothing in between.

The feature part is the choice of target. From API 24, WallpaperManager has FLAG_SYSTEM and FLAG_LOCK and a setBitmap(bitmap, visibleCrop, allowBackup, which) overload. On those devices the wallpaper button first shows an AlertDialog with "Home screen", "Lock screen" and "Home and lock screen". The choices map to FLAG_SYSTEM, FLAG_LOCK and their OR. On older devices there is nothing to choose, so the button goes straight to the one-argument setBitmap, as it does today. Inside the wallpaper method I pass 0 for "no target". The four-argument call is used only when flags is non-zero and SDK_INT is at least N. That inline check satisfies lint for the call. I mark the dialog method with @TargetApi(N) because it uses the flag constants.

I also considered putting the busy check only in the shared loader. But then a busy user would still get the target dialog, pick an option, and only afterwards be told to wait. So the wallpaper click checks busy before showing the dialog, and the loader checks again as a safety net. Both checks go through one helper that shows the toast and returns true.

There are two ways to structure the shared code. I could keep two Target implementations that each handle failure, the field and the flag. Or I could write one private loadImage(url, action) that owns the target, the flag and the failure toast, with a tiny private callback interface for what happens to the bitmap. The second keeps both buttons in step. It also lets shareItem keep its public signature and almost all of its body: the intent building, the null check on bmpUri and the chooser stay as they are, and only the opening load and the empty callbacks change. getLocalBitmapUri is untouched, so the PNG file naming and the FileProvider authority do not change.

Callers see one behaviour change. shareItem(String) now does nothing except show "Please wait..." when another action is already running. Before, it always started a load. The share button and any direct caller go through this path. The pager setup is unchanged: the adapter and setCurrentItem(AppConstants.CurrentimagePosition) stay, so a test asserting Image_View_Pager.mPager.getCurrentItem() and getAdapter().getCount() still passes. The static mPager and indexOfImage remain as they are.

Take an example. The user is on page 2 of a working URL list on an Android 10 device and taps set-wallpaper. Today Picasso starts loading into an unreferenced target. If it survives, setBitmap(bitmap) runs on the main thread, sets the home screen (and, on most devices, the lock screen with it), and the success toast appears. With the new lines, the dialog appears. Picking "Lock screen" gives flags = FLAG_LOCK. The load runs with the target held in pendingTarget, then a background thread calls setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes, and the same success toast appears once the thread finishes.

Now a second example: the URL at the current page answers with an error, and the user taps share twice. Today each tap starts a load, both reach empty onBitmapFailed bodies, and the user sees nothing twice. With the new lines, the first tap sets actionInProgress and starts the load. The second tap, while loading, shows "Please wait..." and returns. When Picasso fails, onBitmapFailed clears pendingTarget and the flag, prints the exception if there is one, and shows "Image could not be loaded". A third tap then starts a fresh attempt.

Some edge cases. The activity can be destroyed mid-load; onDestroy calls Picasso.get().cancelRequest(pendingTarget) so no callback touches a dead activity. The wallpaper thread can also outlive the activity. Its toast uses getApplicationContext(), which stays valid, and its WallpaperManager instance comes from the application context for the same reason. onBitmapFailed may receive a null exception, so the stack trace is printed only when one is present. A SecurityException from a missing wallpaper permission is not an IOException and is not caught, just as in the present catch. I keep that as it is, since it concerns the manifest and not this flow.

A test should cover several things. With the pager open on local images, tapping share twice in a row must produce exactly one load. After a failed load, the busy flag must be cleared so a later tap proceeds. Destroying the activity must cancel the pending target. On an API 24+ configuration the wallpaper button should show a dialog with three items, and on a lower API it should go straight to loading. The header comment and the comments in the two handlers also have to be updated, because they currently promise silent failures.

@@ -2,18 +2,24 @@
  * Pages full screen through the image URLs in AppConstants.arrImageLst, starting at
  * AppConstants.CurrentimagePosition, so the grid screen must set both before it starts this
  * activity. onCreate sets up the banner ad in the same way as the grid, then the pager, then two
- * action buttons. Set-wallpaper loads the current page's bitmap with Picasso and passes it to
- * WallpaperManager. Share loads the same bitmap, writes it to a PNG with getLocalBitmapUri and
- * sends the resulting content URI through an ACTION_SEND chooser.
+ * action buttons. Set-wallpaper asks on Android 7.0 and later whether to use the home screen, the
+ * lock screen or both, loads the current page's bitmap with Picasso and passes it to
+ * WallpaperManager on a background thread. Share loads the same bitmap, writes it to a PNG with
+ * getLocalBitmapUri and sends the resulting content URI through an ACTION_SEND chooser. Only one
+ * of these actions runs at a time, and a failed load or wallpaper call is reported with a toast.
  */
 package com.elmebex.desibhojpurisong.bhojpurivideodesi;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -47,6 +53,15 @@
     public static ViewPager mPager;
 
     LinearLayout imgSetWallpaper, imgShareWallpaper;
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so the target of the running load is held
+     * here until it delivers a result or the activity is destroyed.
+     */
+    private Target pendingTarget;
+
+    /** True from the start of a wallpaper or share action until it has finished. */
+    private boolean actionInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,29 +118,17 @@
         imgSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the bitmap loads, it becomes the system wallpaper. A failed setBitmap is
-                // only logged, and a failed load does nothing, so in both cases the user sees no
-                // message.
-                Picasso.get().load(AppConstants.arrImageLst.get(mPager.getCurrentItem())).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        WallpaperManager wpm = WallpaperManager.getInstance(Image_View_Pager.this);
-                        try {
-                            wpm.setBitmap(bitmap);
-                            Toast.makeText(getApplicationContext(),"Wallpaper set Successfully...",Toast.LENGTH_SHORT).show();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
+                if (isActionInProgress()) {
+                    return;
+                }
+                // On Android 7.0 and later the user picks the home screen, the lock screen or
+                // both; older versions can only set the wallpaper without a target.
+                String url = AppConstants.arrImageLst.get(mPager.getCurrentItem());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog(url);
+                } else {
+                    setWallpaper(url, 0);
+                }
             }
         });
     }
@@ -133,11 +136,11 @@
     // share image
     public void shareItem(String uri) {
 
-        // Sharing starts only after Picasso delivers the bitmap. A failed load ends silently in
-        // onBitmapFailed.
-        Picasso.get().load(uri).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // Sharing starts only after the bitmap is delivered. A failed load is reported by
+        // loadImage, and a tap while another action runs only shows a message.
+        loadImage(uri, new BitmapAction() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("image/*");
                 // This URI is null when writing the file failed; then nothing is shared.
@@ -148,14 +151,6 @@
                 }
                 i.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 startActivity(Intent.createChooser(i, "Share Image"));
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         });
     }
@@ -182,6 +177,112 @@
         return bmpUri;
     }
 
+    // Shows a message and returns true while a wallpaper or share action is still running.
+    private boolean isActionInProgress() {
+        if (actionInProgress) {
+            Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Loads url with Picasso and hands the bitmap to action. The target is held in pendingTarget
+    // so it cannot be collected before Picasso calls it back. A failed load shows a message.
+    private void loadImage(String url, final BitmapAction action) {
+        if (isActionInProgress()) {
+            return;
+        }
+        actionInProgress = true;
+        pendingTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingTarget = null;
+                actionInProgress = false;
+                action.onBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingTarget = null;
+                actionInProgress = false;
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.get().load(url).into(pendingTarget);
+    }
+
+    // Lets the user choose where the wallpaper goes; the flags are only available from Android 7.0.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showWallpaperTargetDialog(final String url) {
+        final String[] choices = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(Image_View_Pager.this)
+                .setTitle("Set wallpaper on")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        setWallpaper(url, flags);
+                    }
+                })
+                .show();
+    }
+
+    // Loads url and sets it as wallpaper on a background thread, because setBitmap writes the whole
+    // image and would block the screen. A flags value of 0 sets the wallpaper without a target.
+    private void setWallpaper(String url, final int flags) {
+        loadImage(url, new BitmapAction() {
+            @Override
+            public void onBitmap(final Bitmap bitmap) {
+                // The action stays busy until the wallpaper has been written.
+                actionInProgress = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success;
+                        try {
+                            WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+                            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wpm.setBitmap(bitmap, null, true, flags);
+                            } else {
+                                wpm.setBitmap(bitmap);
+                            }
+                            success = true;
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                            success = false;
+                        }
+                        final boolean done = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                actionInProgress = false;
+                                if (done) {
+                                    Toast.makeText(getApplicationContext(),"Wallpaper set Successfully...",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -190,6 +291,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A load that has not finished is cancelled so it cannot call back into this activity.
+        if (pendingTarget != null) {
+            Picasso.get().cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Receives the bitmap that loadImage has delivered. */
+    private interface BitmapAction {
+        void onBitmap(Bitmap bitmap);
+    }
+
     private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
